The time-change reports can only compare clock readings that they take themselves, one right after another. A caller who noted the time before a long job cannot ask whether the clock has jumped since then, although that is when a jump is likely. Let a caller hand in an earlier reading, either as milliseconds or as a Date, and get the matching report against the present clock. The caller should also receive the signed distance in milliseconds, so that code can act on it. The existing reports must behave as they do today.

The reports in this class exist to show that the wall clock is not monotonic: the comment above reportTimeChange1 says that System.currentTimeMillis() may jump backwards. Yet reportTimeChange1 takes no argument, and its first step is to store a clock reading of its own, which the tests below it compare with fresh readings. The whole observation therefore happens inside one call. The clock would have to be moved in the tiny gap between two neighbouring reads for the report to notice anything.

The cause is the missing input, not the comparison. A caller who wants to know about a longer stretch has a natural starting point, the time noted before the work began, but no way to pass it in. The result is also out of reach for code, because the method is void and the outcome goes only to standard output. So I want two things: an earlier reading as a parameter, and a value that comes back.

Take a job that starts when the clock reads 7000, during which a time sync moves the clock so that it reads 6500 at the end. Calling reportTimeChange1 at that point takes a first reading of 6500 and compares later readings with that. The 7000 never enters the comparison, so the jump goes unseen. With reportTimeChangeSince(7000) and the clock still at 6500, the first test, 6500 < 7000, holds. The method prints "Time travelling, woo hoo!" and returns -500.

Without a jump, an earlier reading of 7000 and a present clock of 7900 falls through to the last branch, prints "Ok, time still moving forward" and returns 900. When both are 7000, it prints "Time stood still!" and returns 0. The sign of the result and the message always belong together, because one stored reading feeds both tests and the subtraction. That is a deliberate departure from the numbered reports, which reread the clock between tests. With a returned number, a second read could give a message that contradicts the value.

I considered giving reportTimeChange1 a waiting time, so that it would sleep between its reads. That would block the caller and still measure only idle time, not the stretch the caller cares about. Remembering the last reading in a field is the other obvious route, but the class comment says that there are no fields, and shared state would make the answer depend on who called last. A parameter keeps the class stateless and lets several callers hold separate starting points.

The Date form matters because currentDate1 in this same class hands out the present time as a Date, so a caller may well be holding one instead of a long. It only takes getTime() and passes the number on, so the comparison exists once. It does not modify the Date. A null Date fails with a NullPointerException at getTime(), which seems right to me, since there is no sensible report for a missing reading. Both forms share one name, and a plain int or long argument goes to the numeric one.

There is a limit that belongs in the comment. If 1100 ms really pass and the clock is set back by 200 ms in that time, a start of 7000 ends at 7900, and the message still says that time moves forward. A wall clock alone cannot tell this apart from a shorter wait. The returned 900 helps here, because a caller who knows roughly how long the job took can compare the two. Likewise, a clock set back by exactly the time that passed gives the equal case.

The subtraction could overflow for absurd inputs near Long.MIN_VALUE, though not for any real clock reading. The tests compare the two values directly instead of looking at the sign of the difference, so even then the message would be right. I do not think that an extra check is worth having for it.

Several comments have to follow. The class comment says that no method calls another and that the clock and standard output are the only outside inputs, and both statements become false. The comment on reportTimeChange6 speaks of the same rules as the other report methods, which no longer covers all of them. The comments on reportTimeChange1 and currentDate1 are the places where a reader would look for the longer check, so a short pointer goes there. The numbered methods themselves keep their code.

A test can avoid depending on the exact moment by using distant readings. One an hour ahead of the present should give a negative result and the travelling message, and one an hour behind a positive result and the forward message. The Date form should be checked with the same two offsets, along with the Date holding the same time afterwards. The equal case needs a controllable clock to be pinned reliably, so I would leave it out instead of writing a test that sometimes fails.

@@ -1,9 +1,11 @@
 /*
  * Offers unrelated utility methods with no fields. There are static greeters, methods that take up
- * to three wall-clock readings and print how they compare, and Date factories. Other methods
- * always end by throwing an unchecked exception that wraps a checked one, and some methods only
- * run an empty loop. No method calls another, so they are usable in any order, and the only
- * outside inputs are the system clock and standard output.
+ * to three wall-clock readings and print how they compare, and Date factories. A further pair
+ * compares the clock with an earlier reading that the caller passes in. Other methods always end
+ * by throwing an unchecked exception that wraps a checked one, and some methods only run an empty
+ * loop. Only the Date form of that pair calls another method of this class. No method relies on an
+ * earlier call, so they are usable in any order, and the only outside inputs are the system clock,
+ * standard output and the reading passed to that pair.
  */
 package com.zenroro.novel.ui.reader;
 
@@ -30,6 +32,9 @@
      * It is unsafe to use System.currentTimeMillis() to measure short
      * intervals. Because it doesn't read a monotonic clock, it may jump
      * backwards.
+     *
+     * The readings here are taken back to back, so only a jump that falls between them is seen.
+     * To check a longer stretch, pass a reading kept from its start to reportTimeChangeSince.
      */
     void reportTimeChange1() {
         // Stores the first clock reading; the tests below read the clock again instead of reusing
@@ -51,6 +56,38 @@
     }
 
     /**
+     * Compares the clock with a reading the caller took earlier, prints one of three messages and
+     * returns the distance in milliseconds: negative when the clock now stands before the earlier
+     * reading, zero when both are equal, positive otherwise.
+     *
+     * A clock that was moved back by less than the time that really passed still counts as moving
+     * forward; compare the returned distance with the expected time where that matters.
+     */
+    long reportTimeChangeSince(long earlierTimeStamp) {
+        // A single reading serves both tests and the result, so the message and the returned
+        // distance always agree.
+        long now = System.currentTimeMillis();
+        if (now < earlierTimeStamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlierTimeStamp) {
+            // Either no full millisecond has passed, or the clock was moved back by exactly the
+            // time that did pass.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - earlierTimeStamp;
+    }
+
+    /**
+     * Does the same for a reading held as a Date, such as one from currentDate1. Only its
+     * millisecond value is read; the Date itself is left unchanged.
+     */
+    long reportTimeChangeSince(Date earlierDate) {
+        return reportTimeChangeSince(earlierDate.getTime());
+    }
+
+    /**
      * Same three-read sequence as reportTimeChange1; exactly one of its three messages prints per
      * call.
      */
@@ -76,7 +113,8 @@
 
     /**
      * Each call allocates a new Date for the present millisecond, so callers may change it without
-     * affecting others.
+     * affecting others. A Date kept from here can be passed to reportTimeChangeSince later to see
+     * how the clock has moved in the meantime.
      */
     Date currentDate1() {
         return new Date();
@@ -181,7 +219,8 @@
 
     /**
      * Reads the clock up to three times and prints one message chosen by the same rules as the
-     * other report methods.
+     * other numbered report methods. Unlike them, reportTimeChangeSince reads the clock once and
+     * compares it with a reading from the caller.
      */
     void reportTimeChange6() {
         long lastTimeStamp = System.currentTimeMillis();
